Under the period strategy, a cross-promotion item can only be scheduled inside a single calendar day. A window that runs past midnight, such as startTime 22:00 and endTime 02:00, never shows, and no error or fallback tells anyone why. Night-time campaigns therefore need two separate items to get around this. The period strategy should treat a window whose end is earlier than its start as running overnight. Same-day windows must behave exactly as they do now, including the exclusive bounds. Windows with equal start and end should still never match.

Today the period branch of pickItem formats the current time as HH:mm and parses it back. That puts it on the same base date as the parsed startTime and endTime. It then computes sinceStart as now minus start and untilEnd as end minus now, and accepts the item only when both are strictly positive. For a window like 09:00 to 18:00 that is correct. The comment above the loop already admits the gap: for 22:00 to 02:00, the end lies earlier on the base date than the start, so the two differences can never both be positive. An overnight item is silently unreachable.

The cause is that the comparison assumes start is before end. Since only hours and minutes survive the round-trip through the formatter, the bounds carry no day information. "Ends at 02:00" after "starts at 22:00" can only sensibly mean the next morning. A configuration author who writes such a window almost certainly means that. There is no other reading that would produce a useful result.

I want the rule to be explicit in one place rather than folded into the nested loop. So I plan a small private helper, isInPeriod, that takes now, start and end and returns whether now lies inside the window. When start is before end it keeps the current test: now strictly after start and strictly before end. When start is after end it wraps. In that case now must be strictly after start, or strictly before end. When the two are equal it returns false. That keeps the current behaviour, where equal bounds make untilEnd the negation of sinceStart so they can never both be positive. The inner loop then just calls the helper where it used to compute the two differences.

Other approaches are possible. I could add a day to end when it is earlier than start, then shift now as well when it is before start. That works but is harder to read. It also leans on the base-date arithmetic more than necessary. Comparing the millisecond values directly with two clear cases states the intent plainly. It also needs nothing beyond the Date values already in hand. I also do not want to touch the config format. Adding a flag like "overnight" to items would need server-side changes, while the ordering of the two bounds already carries the information.

Edge cases follow from keeping the bounds strict in both shapes. For 22:00 to 02:00, 22:00 itself and 02:00 itself stay excluded. 22:01 and 01:59 are included, and so is 00:00, since it is before 02:00. A window from 23:59 to 00:00 covers nothing, because neither side is strict enough to admit a minute. That is consistent with how 09:00 to 09:01 covers nothing today. Parsing is unchanged: both bounds are still parsed with the same HH:mm format before the helper is consulted. A bad value still throws ParseException out of the loop just as before.

Two examples show the difference. With startTime 22:00, endTime 02:00 and the clock at 23:30, the current code gets a positive sinceStart but a negative untilEnd, so the item is skipped. The helper sees start after end and now after start, so the item is returned if its app is not installed. At 01:00 the current code fails on sinceStart. The new code accepts because now is before end. At 12:00 both versions reject. For 09:00 to 18:00 at 12:00, both accept. At 09:00 both reject, because the same-day case still uses strict comparisons.

The package-name and installed-app checks after the time test stay exactly where they are. Only the condition guarding them changes. The other strategies and the id priority order are untouched. So are the click counter and countClicks.

Several comments become false and must be mended. The comment on case 0 says the time must lie strictly between startTime and endTime, which no longer describes an overnight window. The long comment about the formatter ends by saying a window past midnight never matches, and that sentence has to go. I will replace it with the wrap-around rule. I will also extend the pickItem Javadoc with one sentence on how the period strategy reads a reversed window, since that is what a config author would look for.

A test should pin down the helper directly with fixed Date values parsed from HH:mm. Same-day windows should accept interior times and reject both endpoints. Overnight windows should accept 23:30, 00:00 and 01:59, and reject 22:00, 02:00 and 12:00. Equal bounds should reject everything. A higher-level test through pickItem would need a controllable clock. The helper test covers the logic, because pickItem only forwards the three dates.

Callers of show pass the same arguments as before and receive the same kind of result. The only visible difference is that items configured with reversed times can now appear during their overnight hours, where previously pickItem always skipped them.

@@ -271,7 +271,8 @@
     /**
      * Each entry of ids is matched against item.id in list order, so that order is the
      * priority. In every strategy, items with an empty package name or an installed app are
-     * skipped, and the first remaining match is returned.
+     * skipped, and the first remaining match is returned. Under the period strategy a window whose
+     * endTime is earlier than its startTime is read as running past midnight.
      */
     private PermissionConfig.PermissionItem pickItem(Context context, List<PermissionConfig.PermissionItem> items, List<Integer> ids, int strategy) {
         if (items == null || items.size() <= 0) {
@@ -283,15 +284,15 @@
         // 不同策略处理
         switch (strategy) {
             // Under the period strategy, an item shows only while the current time of day lies
-            // strictly between its startTime and endTime.
+            // strictly inside its window from startTime to endTime, which may wrap past midnight.
             case 0:
                 countClicks = false;
                 try {
                     // Formatting now as HH:mm and parsing it back puts it on the same base date as
                     // the parsed bounds, so only hours and minutes are compared. For 09:00 to
-                    // 18:00, 09:00 itself is excluded and 09:01 is included. A window past
-                    // midnight, such as 22:00 to 02:00, never has both differences above zero, so
-                    // it never matches.
+                    // 18:00, 09:00 itself is excluded and 09:01 is included. A window whose end is
+                    // earlier than its start, such as 22:00 to 02:00, runs overnight: 23:30 and
+                    // 01:00 match, while 22:00, 02:00 and 12:00 do not. Equal bounds never match.
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                     String time = format.format(new Date());
                     Date now = format.parse(time);
@@ -302,9 +303,7 @@
                                 if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
                                     Date start = format.parse(item.startTime);
                                     Date end = format.parse(item.endTime);
-                                    long sinceStart = now.getTime() - start.getTime();
-                                    long untilEnd = end.getTime() - now.getTime();
-                                    if (sinceStart > 0 && untilEnd > 0) {
+                                    if (isInPeriod(now, start, end)) {
                                         if (TextUtils.isEmpty(item.packageName)) {
                                             continue;
                                         } else {
@@ -382,6 +381,27 @@
         }
     }
 
+    /**
+     * Tells whether now lies strictly inside the window from start to end. All three dates are
+     * expected on the same base date, as produced by parsing HH:mm. When end is earlier than
+     * start, the window runs past midnight, so now matches after start or before end. Equal
+     * bounds describe an empty window and never match.
+     */
+    private boolean isInPeriod(Date now, Date start, Date end) {
+        long nowTime = now.getTime();
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (startTime < endTime) {
+            // Same-day window, both bounds excluded.
+            return nowTime > startTime && nowTime < endTime;
+        }
+        if (startTime > endTime) {
+            // Overnight window, both bounds excluded.
+            return nowTime > startTime || nowTime < endTime;
+        }
+        return false;
+    }
+
     public interface OnCrossClickListener {
         void onCrossClick(View v);
     }
